Imported certificates always go into a container called "content N", where N is the container number. Callers cannot choose a meaningful name for a new container. The request should accept an optional container name, keep today's default when none is given, and reject a blank name.

Right now importCertOther builds the container name itself with "content " + containerNo, so containerNo 3 always gives "content 3". That name goes straight to handleContainer.createContainer. The request bundle already carries the container number, role and PIN, but it has no way to carry a label. Any application that wants to recognise its containers later by name gets only the numbered default. The name is already a plain argument to createContainer, so letting the request supply it is a small and natural extension.

I want the key to be optional, and I read it only when it is present. Every request that works today then keeps the exact same name. I will not add it to the required-keys check at the top, because that would turn today's valid requests into -2001 failures. A present but null, empty or whitespace-only value is almost certainly a caller mistake. It gets -2003, which is the existing code for a bad field value. The message text names containerName so the cause is clear. I keep the default expression and override it only when a valid name arrives. I do not build the name in two separate branches, so the default is defined in one place.

The check sits next to the place where the name is built, which is after VerifyPIN. A malformed name therefore still spends one PIN verification before it is refused. I accept that to keep the change local. If a container with that number already exists, createContainer returns -23 and the import continues into the existing container. In that case the supplied name probably does not rename it. I describe the option as naming a container that this call creates, and I do not promise a rename. The method's documentation of -2003 has to mention containerName, and it should also describe the new optional key.

With no "containerName" key and containerNo 3, the name is "content 3" both now and after the change. With "containerName" set to "payroll-sign" and containerNo 3, the current code ignores the key and uses "content 3", while the new code passes "payroll-sign". With "containerName" set to "   ", the new code returns -2003 "ImportCert containerName error." before it creates anything. A test should cover these three cases, plus a null value stored under the key, which should also give -2003.

@@ -50,11 +50,14 @@
     }
 
     /**
-     * Error codes: -2001 missing input; -2002 unsupported version; -2003 bad type, algorithm or
-     * dataType, or a missing double-cert part; -2004 PIN refused or exchange private key missing;
+     * Error codes: -2001 missing input; -2002 unsupported version; -2003 bad type, algorithm,
+     * dataType or containerName, or a missing double-cert part; -2004 PIN refused or exchange
+     * private key missing;
      * -2005 container creation failed; -2006 double cert with certAlg 1; -2007 container update
      * failed; -2008 to -2011 failed device writes; -2012 envelope analysis or decryption failed;
      * -2013 any exception. Device return codes go into the message as text.
+     * An optional "containerName" string names a container created by this call; without it the
+     * name is "content " followed by containerNo.
      */
     public Pair<Integer, String> importCertOther(SupperJniApiBinder binder, Bundle params) {
 
@@ -101,8 +104,16 @@
 
             int containerNo = params.getInt("containerNo");
 
-            // Example: containerNo 3 gives the name "content 3".
+            // Example: containerNo 3 gives the name "content 3" unless the request names the
+            // container itself; a blank requested name is refused with -2003.
             String containerName = "content " + containerNo;
+            if (params.containsKey("containerName")) {
+                String requestedName = params.getString("containerName");
+                if (requestedName == null || requestedName.trim().isEmpty()) {
+                    return Pair.create(-2003, "ImportCert containerName error.");
+                }
+                containerName = requestedName;
+            }
 
             SupperHandleContainer handleContainer = new SupperHandleContainer();
             int createRet = handleContainer.createContainer(binder, containerNo, containerName);
